The ad form's tests exercise only one attached file at a time, and never check what happens when a waiting file is removed, or whether an upload that was cancelled can be started again and then saved with the ad. The create test also finds the new ad by taking whatever value the server's ad map iterates last, so it depends on the map's order rather than on which ad is actually new. We want coverage of the whole attachment lifecycle: several files, removal of a pending file, and a restart after a cancel. The new ad should be identified by its key.

The create test picks one image, uploads it from its row, submits, and then has to find the ad the server just stored. It does that by waiting for the ad count to grow by one and then reducing the map's values to the last one. The comment beside it admits that this is only an assumption: the test "treats" that value as the ad just added. If the server's map is a hash map, or is ever seeded with ads whose keys sort after a fresh one, the test reads a different ad. It would then fail on the title or, worse, pass on the wrong ad. Every new test that submits the form needs the same lookup, so this weakness has to be fixed before I build on it.

The sturdier way is to copy the key set before submitting, wait for the count to grow by one, and take the one key that was not there before. The copy matters. Holding the live keySet view would make the "before" set grow along with the map, and the filter would find nothing. I will wrap this in a helper, newAd, that takes the snapshot, waits and returns the ad. With the original fixture, an ad store of, say, "ad-1" to "ad-3" plus a new key, the reduce returns the new ad only if iteration happens to end on it. The new helper returns it whatever the order.

The second gap is the file list itself. All the existing coverage uses row 0. The cancelled-upload test only checks that a cancel goes back to PENDING, with no further toast and no uuid. It never checks that such a file can then be uploaded and used. Nothing covers two files, the mapping between rows and the "files" array the ad carries, or removing a row that never started uploading. Those are the ordinary ways a user edits the attachment list, and the screen's submit logic depends on all of them.

For two files I need a second picture. pickPhoto registers its bytes under a content URI ending in the byte count, so two pictures of different lengths get different URIs. PHOTO has twelve bytes, and the empty array used by the refusal test gets .../images/0. A second constant of twenty bytes gets .../images/20, so it can be registered next to PHOTO without clashing. I will fill it with twenty bytes so it is an ordinary byte pattern rather than an empty payload. The comment in pickPhoto lists which URIs exist, so it has to mention the new one as well.

Two more helpers remove the repeated plumbing. upload(position) clicks the row's tvUpload, waits until that entry reaches COMPLETED and returns its file uuid. That is exactly what the create test does inline for row 0 today. sentUuid and stored read the ad's files array at an index: the first gives the nested file uuid, the second gives the server's stored bytes under the entry's cover value. Both expressions already appear inline in the create test, so the helpers keep the same paths into the JSON and into server.files. They only stop the paths being spelled out in four tests.

The create test then reads better and becomes a little sharper. Before uploading, it asserts that the freshly picked row is PENDING. That is the state its comment already describes ("picking alone leaves the file waiting") and the state the cancel test returns to. After submitting, it also asserts that the ad lists exactly one file, so a duplicated entry cannot slip past the index-0 checks. None of its existing assertions are dropped: title, category uuid, city id, owner, file uuid, stored length, the reset title, the toast and the empty list all stay.

The first new test picks PHOTO and then the twenty-byte picture, waits for one row and then two, and uploads row 0 and row 1 one after the other. It checks that the two uuids differ, submits, and looks the ad up with newAd. It expects a files array of size two whose uuids follow the pick order, with stored lengths of 12 and 20. Comparing the stored lengths is what proves that each entry's cover points at its own bytes and not both at one upload. Finally it waits for the list to empty, the same reset the single-file test expects.

The second new test picks the same two pictures and clicks tvRemove on row 0 while that row is still pending. The row must go without any request reaching the server, because nothing was uploading; the received count before and after shows that. The remaining row must be the twenty-byte one. I check that indirectly: I upload it and submit, the ad carries one file, and its stored length is 20 rather than 12. If removal dropped the wrong row, the length would read 12.

The third new test covers a restart. It sets the server's upload delay to 3000 ms, as the existing cancel test does, so the upload can be caught in flight at 100 percent. It removes the row during the upload and waits for the job to finish, then asserts that the row is still listed and back at PENDING. A submit at that point must still be refused with the pending-upload toast, the same text the validation test expects for a never-uploaded file, "(فایل1)" included. A cancelled file is just an unsent file again. Then the delay goes back to zero, upload(0) completes, and the submitted ad holds that uuid and PHOTO's twelve bytes.

I considered appending the restart to the existing cancel test instead. That test's name promises a refused upload and a cancelled one that is pending again, and it ends on exactly that state. Stretching it to include a save would blur what a failure there means. A separate test that repeats the short setup keeps each name honest. For the same reason the refusal test stays as it is, since a retry of the empty picture would only be refused again.

The values the new tests rely on come from what the file already shows. The three-second delay is the one the existing test uses to hold an upload in flight. Zero is the natural value to let it complete at once. The pending-upload toast text is copied from the validation test. fillForm supplies the title, description, category, state and city, so the new submits pass validation and reach the file check and the server.

One edge case is the order of the two uploads in the multi-file test. I start the second only after the first has reached COMPLETED. That keeps the test away from concurrent-upload behaviour it does not mean to pin down, and it makes the uuid order in the array follow the rows rather than the finishing order of two racing jobs. A second edge case is the empty-set form of newAd. If the map were empty before submitting, the snapshot is empty, the wait is for size one, and the filter returns the single key. The helper needs nothing special for that.

No code outside this class changes. The helpers and new tests only read the server's ads, files and received collections and set uploadDelayMillis, all of which the file already uses the same way. The only new imports are HashSet and Set from java.util. Existing test method names stay as they are, so anything that runs them by name is unaffected.

Together, the new tests pin down four things: the files array keeps the row order and the byte mapping for more than one attachment, removing a pending row sends nothing and drops the right file, a cancelled upload is still blocked at submit until it is restarted, and the restarted upload ends up in the saved ad. None of these depend any more on the iteration order of the server's ad map.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdCreateFragmentTest {
@@ -46,6 +48,12 @@
      * the server stored.
      */
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Twenty bytes for a second picked image; its different length gives it its own URI, and the
+     * multi-file tests tell the two apart by the stored length.
+     */
+    private static final byte[] SECOND_PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0,
+            9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5, 6};
     @Rule
     public final EmployerScreen screen = new EmployerScreen();
 
@@ -77,11 +85,40 @@
         return (FilesAdapter) ((RecyclerView) view(R.id.files_recycler_view)).getAdapter();
     }
 
+    /** Starts the upload of the given row, waits until the server has accepted it and returns its uuid. */
+    private String upload(int position) throws Exception {
+        RecyclerView list = view(R.id.files_recycler_view);
+        EmployerScreen.row(list, position).findViewById(R.id.tvUpload).performClick();
+        until(() -> files().getUploadFiles().get(position).getStatus() == UploadFile.Status.COMPLETED);
+        return files().getUploadFiles().get(position).getFileUuid();
+    }
+
+    /**
+     * Waits for exactly one ad more than the given keys and returns the one under a key that was
+     * not among them, whatever order the server's map iterates in.
+     */
+    private JsonObject newAd(Set<String> before) throws Exception {
+        until(() -> screen.server.ads.size() == before.size() + 1);
+        String key = screen.server.ads.keySet().stream().filter(k -> !before.contains(k)).findFirst().get();
+        return screen.server.ads.get(key);
+    }
+
+    /** The uuid of the file the ad lists at the given index. */
+    private static String sentUuid(JsonObject ad, int index) {
+        return ad.getAsJsonArray("files").get(index).getAsJsonObject()
+                .getAsJsonObject("file").get("uuid").getAsString();
+    }
+
+    /** The bytes the server stored for the ad's file at the given index, found by its cover value. */
+    private byte[] stored(JsonObject ad, int index) {
+        return screen.server.files.get(ad.getAsJsonArray("files").get(index).getAsJsonObject().get("cover").getAsString());
+    }
+
     private void pickPhoto(byte[] bytes) {
         Activity activity = screen.controller.get();
         // The path ends in the byte count, so pictures of different sizes get different URIs:
-        // PHOTO gives .../images/12 and the empty array .../images/0, so the upload test's two
-        // registrations never clash.
+        // PHOTO gives .../images/12, SECOND_PHOTO .../images/20 and the empty array .../images/0,
+        // so no two registrations in one test ever clash.
         Uri uri = Uri.parse("content://media/external/images/" + bytes.length);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         view(R.id.tvAddFile).performClick();
@@ -114,32 +151,79 @@
         fillForm();
         pickPhoto(PHOTO);
         until(() -> files().getItemCount() == 1);
-        RecyclerView list = view(R.id.files_recycler_view);
         // The upload starts only from the row's button; picking alone leaves the file waiting.
-        EmployerScreen.row(list, 0).findViewById(R.id.tvUpload).performClick();
-        until(() -> files().getUploadFiles().get(0).getStatus() == UploadFile.Status.COMPLETED);
-        String fileUuid = files().getUploadFiles().get(0).getFileUuid();
-
-        int before = screen.server.ads.size();
-        submit();
-        until(() -> screen.server.ads.size() == before + 1);
-        // Takes the last value the map iterates, which the test treats as the ad just added.
-        JsonObject ad = screen.server.ads.values().stream().reduce((a, b) -> b).get();
+        assertEquals(UploadFile.Status.PENDING, files().getUploadFiles().get(0).getStatus());
+        String fileUuid = upload(0);
+
+        // A copy of the keys, since the live key set would grow along with the map.
+        Set<String> before = new HashSet<>(screen.server.ads.keySet());
+        submit();
+        JsonObject ad = newAd(before);
         assertEquals("طراح گرافیک", ad.get("title").getAsString());
         assertEquals("cat-it-net", ad.getAsJsonObject("category").get("uuid").getAsString());
         assertEquals("22", ad.get("city_id").getAsString());
         assertEquals("user-1", ad.get("owner").getAsString());
-        assertEquals(fileUuid, ad.getAsJsonArray("files").get(0).getAsJsonObject()
-                .getAsJsonObject("file").get("uuid").getAsString());
+        assertEquals(1, ad.getAsJsonArray("files").size());
+        assertEquals(fileUuid, sentUuid(ad, 0));
         // The file entry's cover value is a key into the server's stored files, whose length must
         // equal PHOTO's twelve bytes.
-        byte[] stored = screen.server.files.get(ad.getAsJsonArray("files").get(0).getAsJsonObject().get("cover").getAsString());
-        assertEquals(PHOTO.length, stored.length);
+        assertEquals(PHOTO.length, stored(ad, 0).length);
         // On success the form resets: the title clears, a toast confirms, and the file list
         // empties.
         until(() -> ((EditText) view(R.id.edtTitle)).getText().length() == 0);
         assertEquals("آگهی ثبت شد و پس از بررسی منتشر می‌شود", ShadowToast.getTextOfLatestToast());
         assertEquals(0, files().getItemCount());
+    }
+
+    @Test
+    public void createWithTwoPhotosSendsBothInTheOrderTheyWerePicked() throws Exception {
+        openCreate();
+        fillForm();
+        pickPhoto(PHOTO);
+        until(() -> files().getItemCount() == 1);
+        pickPhoto(SECOND_PHOTO);
+        until(() -> files().getItemCount() == 2);
+        // Each row uploads on its own; the second starts only after the first has finished, so
+        // the order below follows the rows and not two racing uploads.
+        String first = upload(0);
+        String second = upload(1);
+        assertTrue(!first.equals(second));
+
+        Set<String> before = new HashSet<>(screen.server.ads.keySet());
+        submit();
+        JsonObject ad = newAd(before);
+        assertEquals(2, ad.getAsJsonArray("files").size());
+        assertEquals(first, sentUuid(ad, 0));
+        assertEquals(second, sentUuid(ad, 1));
+        // The stored lengths show that each entry points at its own bytes.
+        assertEquals(PHOTO.length, stored(ad, 0).length);
+        assertEquals(SECOND_PHOTO.length, stored(ad, 1).length);
+        until(() -> files().getItemCount() == 0);
+    }
+
+    @Test
+    public void removingAPendingFileDropsOnlyItsRowAndSendsNothing() throws Exception {
+        openCreate();
+        fillForm();
+        pickPhoto(PHOTO);
+        until(() -> files().getItemCount() == 1);
+        pickPhoto(SECOND_PHOTO);
+        until(() -> files().getItemCount() == 2);
+        RecyclerView list = view(R.id.files_recycler_view);
+        int requests = screen.server.received.size();
+        // The first row never started uploading, so removing it only drops the row.
+        EmployerScreen.row(list, 0).findViewById(R.id.tvRemove).performClick();
+        until(() -> files().getItemCount() == 1);
+        assertEquals(requests, screen.server.received.size());
+
+        // The row left is the second picture: the saved ad carries one file of twenty bytes.
+        String fileUuid = upload(0);
+        Set<String> before = new HashSet<>(screen.server.ads.keySet());
+        submit();
+        JsonObject ad = newAd(before);
+        assertEquals(1, ad.getAsJsonArray("files").size());
+        assertEquals(fileUuid, sentUuid(ad, 0));
+        assertEquals(SECOND_PHOTO.length, stored(ad, 0).length);
     }
 
     @Test
@@ -255,4 +339,36 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(file.getFileUuid() == null);
     }
+
+    @Test
+    public void aCancelledUploadBlocksSubmitUntilItIsStartedAgain() throws Exception {
+        openCreate();
+        fillForm();
+        pickPhoto(PHOTO);
+        until(() -> files().getItemCount() == 1);
+        RecyclerView list = view(R.id.files_recycler_view);
+        // The same 3 s delay as above holds the upload in flight long enough to cancel it.
+        screen.server.uploadDelayMillis = 3000;
+        EmployerScreen.row(list, 0).findViewById(R.id.tvUpload).performClick();
+        UploadFile file = files().getUploadFiles().get(0);
+        until(() -> file.getStatus() == UploadFile.Status.UPLOADING && file.getPercent() == 100);
+        EmployerScreen.row(list, 0).findViewById(R.id.tvRemove).performClick();
+        until(() -> file.uploadJob.isCompleted());
+        EmployerScreen.pause();
+        // The row stays, pending again, and counts as a file not yet uploaded.
+        assertEquals(1, files().getItemCount());
+        assertEquals(UploadFile.Status.PENDING, file.getStatus());
+        submit();
+        assertEquals("لطفا فایل های انتخاب شده را آپلود نمایید(فایل1)", ShadowToast.getTextOfLatestToast());
+
+        // Without the delay the restarted upload completes and the ad is saved with that file.
+        screen.server.uploadDelayMillis = 0;
+        String fileUuid = upload(0);
+        Set<String> before = new HashSet<>(screen.server.ads.keySet());
+        submit();
+        JsonObject ad = newAd(before);
+        assertEquals(1, ad.getAsJsonArray("files").size());
+        assertEquals(fileUuid, sentUuid(ad, 0));
+        assertEquals(PHOTO.length, stored(ad, 0).length);
+    }
 }
